The Czech validation errors for profile creation and augmentation mostly state a rule and stop there. Someone who is told that a configuration cannot be created in a profile, or that a parameter cannot be set, has to work out alone what to do next. Each of these errors should also say how to get past it, in correct Czech. The missing database password error also needs its faulty grammar put right. Keys and argument meanings must stay as they are. The unsupported profile type error may keep its present text.

The validation texts in this Czech bundle are accurate but thin. Most of them name the rule that was broken and end there. The migration text says that the configuration cannot be created in the migration target profile, and the security text says that it cannot be created because administrative security was disabled. Neither tells the reader which setting to change. These strings are probably shown to someone running a profile command or wizard, so the next step is the part they need most.

The cause is simply the wording. Nothing in the lookup is wrong: the bundle returns an array of key and value pairs, and the keys already distinguish the cases well. The key canOnlyBeSetForDefaultProfile even holds a fact that its text omits, namely that the configuration is allowed only in the default profile. So I can do this entirely in the values, without touching a key or the code that reads it.

I keep the existing statement of the rule at the front of almost every message and follow it with the remedy. A reader who knows the old text still recognises it, and the new sentence answers the obvious question. Replacing each text with a bare instruction would be shorter, but it would hide why the request was refused. Adding separate keys for the remedies is no better, because callers would have to look them up and the key set would drift from the other languages.

For the three texts about creating the configuration, the way out is the configureBPC parameter, set to false when the configuration is not wanted. The default-profile text also says where the configuration can be created, and the security text offers enabling administrative security as the first choice. I take the parameter name from the naming used for the command's own parameters; that it accepts false as the opposite of true is an inference worth confirming against the validator.

The two texts that begin with a bare {0} are awkward as well as terse. With federateLaterBPC as the argument, the augmentation text now gives "federateLaterBPC nelze při rozšiřování existujícího profilu nastavit." With the new wording it gives "Parametr federateLaterBPC nelze při rozšiřování existujícího profilu nastavit. Lze jej zadat pouze při vytváření nového profilu. Vynechejte tento parametr a akci zopakujte." The leading noun matches the neighbouring texts that already say "Parametr {0}". It assumes that the argument is a plain parameter name, which is probably so.

The text that refuses ''false'' gets the same noun, and then two ways out: leave the parameter off so that the default applies, or set it to ''true''. The text for a parameter that another value makes mandatory suggests supplying {0} or choosing a different value for {1}. The related text for a parameter that must accompany another suggests supplying {0} or leaving out {1}. Both repeat a placeholder, which MessageFormat allows, since it fills by index and every occurrence of an index receives the same argument.

The exactly-one rule hides two different mistakes, giving both parameters and giving neither. The caller passes only the two names, so the text cannot tell which happened. I therefore cover both cases in words: drop one if both were given, add one if none was. The null text just asks for the parameter together with a value, because nothing more specific can be said from a single argument. The text about profiles registered with an administrative agent or job manager suggests removing the registration or using a profile that is not registered.

The password text has an outright language error: it reads "se databází" where Czech needs "s databází". Its single long sentence also buries the fact that a password is missing. With arguments A, B and C, the present text mentions 'C' in the middle and ends with "musí být nastaven buď parametr A, nebo parametr B." The new one opens with "Chybí heslo k databázi stroje systému zpráv 'C', kterou má použít vytvářená konfigurace.", then states the rule for A and B and asks for the password through one of them. It no longer spells out the component's name, which the mention of the configuration being created makes up for.

That restructuring makes a comment in getContents untrue, since it uses this very message to illustrate word order and says that A and B land at the end of the same sentence. I correct it to speak of the first and second sentence. The same comment is the natural place to record how these texts are meant to be written, so that a later entry follows the same shape.

Apostrophes need care. In a text with arguments, ''false'' becomes 'false' after formatting. The migration and security texts have no placeholders, so a caller may well display them without formatting, and a doubled apostrophe would then show up literally. I write false without quotes in those two. The new accented letters also stay as Unicode escapes, as in the surrounding strings.

I leave the unsupported profile type text alone. A useful remedy there would have to list the supported types, and that list belongs to the validator; copying it into a translation risks giving wrong advice later. The visible effect elsewhere is longer Czech messages than before, probably longer than those in other languages too. Any dialog that shows them should be checked for wrapping.

A test should format every changed text with distinct dummy arguments and check that each argument appears, that no brace survives, and that no doubled apostrophe remains. It should compare the set of placeholder indexes with the base bundle, ignoring repeats, and check that the migration and security texts contain no apostrophe at all. For the password text it should pin that C comes before A and B. Exact sentences are not worth pinning, since translators should stay free to polish them.

@@ -32,8 +32,14 @@
     // base bundle exactly. The wording and word order of each value may differ freely, because
     // MessageFormat binds arguments by index rather than by position. For example,
     // dbPasswordValidator.missingPasswordParameter places ''{2}'' before {0} and {1}. Formatting
-    // it with arguments A, B and C therefore puts the quoted 'C' early in the sentence and A and B
-    // at its end. The same arguments still fill the same slots as in the English text.
+    // it with arguments A, B and C therefore puts the quoted 'C' in the first sentence and A and B
+    // in the second. The same arguments still fill the same slots as in the English text.
+    //
+    // A validation error text states what is wrong first and then, where a remedy is known, what
+    // the user can do about it. It may use a placeholder more than once, but never an index that
+    // the English text does not have. A validation error text without placeholders contains no
+    // apostrophe, because it may be shown without passing through MessageFormat, and a doubled
+    // apostrophe would then appear as typed.
     return resources;
   }
 
@@ -126,43 +132,65 @@
     // messages texts for validation errors
     { "configBPCValidator.canOnlyBeSetForDefaultProfile", 
       "Konfiguraci komponenty Business Process Choreographer nelze v profilu " +
-      "''{0}'' vytvo\u0159it." },
+      "''{0}'' vytvo\u0159it. " +
+      "Lze ji vytvo\u0159it pouze ve v\u00fdchoz\u00edm profilu (default). " +
+      "Pou\u017eijte v\u00fdchoz\u00ed profil, " +
+      "nebo nastavte parametr configureBPC na hodnotu ''false''." },
     
     { "configBPCValidator.cannotBeSetForMigration", 
       "Konfiguraci komponenty Business Process Choreographer nelze v profilu " +
-      "c\u00edle migrace vytvo\u0159it." },
+      "c\u00edle migrace vytvo\u0159it. " +
+      "Nastavte parametr configureBPC na hodnotu false " +
+      "a akci zopakujte." },
     
     { "configBPCValidator.cannotBeSetWithoutSecurity", 
       "Konfiguraci komponenty Business Process Choreographer nelze vytvo\u0159it, " +
-      "proto\u017ee zabezpe\u010den\u00ed pro administraci bylo zak\u00e1z\u00e1no." }, 
+      "proto\u017ee zabezpe\u010den\u00ed pro administraci bylo zak\u00e1z\u00e1no. " +
+      "Povolte zabezpe\u010den\u00ed pro administraci, " +
+      "nebo nastavte parametr configureBPC na hodnotu false." },
     
     { "profileCreationOnlyValidator.cannotBeSetDuringAugmentation", 
-      "{0} nelze p\u0159i roz\u0161i\u0159ov\u00e1n\u00ed existuj\u00edc\u00edho profilu nastavit." },
+      "Parametr {0} nelze p\u0159i roz\u0161i\u0159ov\u00e1n\u00ed existuj\u00edc\u00edho profilu nastavit. " +
+      "Lze jej zadat pouze p\u0159i vytv\u00e1\u0159en\u00ed nov\u00e9ho profilu. " +
+      "Vynechejte tento parametr a akci zopakujte." },
      
     { "federateLaterSOAValidator.cannotBeFalse", 
-      "{0} nelze nastavit na ''false''." },
+      "Parametr {0} nelze nastavit na ''false''. " +
+      "Vynechejte tento parametr, aby se pou\u017eila v\u00fdchoz\u00ed hodnota, " +
+      "nebo jej nastavte na hodnotu ''true''." },
     
     { "requiredForDB2Validator.missingParameter", 
-      "Parametr {0} mus\u00ed b\u00fdt nastaven, pokud je {1} nastaven na ''{2}''." },
+      "Parametr {0} mus\u00ed b\u00fdt nastaven, pokud je {1} nastaven na ''{2}''. " +
+      "Zadejte parametr {0}, " +
+      "nebo pro parametr {1} zvolte jinou hodnotu." },
     
     { "managementValidator.cannotBeRegistered", 
       "Business Process Choreographer nepodporuje profily, kter\u00e9 jsou registrovan\u00e9 u agentu " +
-      "administrace nebo spr\u00e1vce \u00faloh." },
+      "administrace nebo spr\u00e1vce \u00faloh. " +
+      "Zru\u0161te registraci profilu, " +
+      "nebo pou\u017eijte profil, kter\u00fd registrovan\u00fd nen\u00ed." },
     
     { "serverTypeValidator.unsupportedProfileType", 
       "Business Process Choreographer nepodporuje profily ''{0}''." },
     
     { "baseValidator.parameterMustNotBeNull", 
-      "Parametr {0} nesm\u00ed b\u00fdt ''null''." },
+      "Parametr {0} nesm\u00ed b\u00fdt ''null''. " +
+      "Zadejte tento parametr i s hodnotou." },
 
     { "baseValidator.exactlyOneParameterRequired", 
-      "Mus\u00ed b\u00fdt nastaven pr\u00e1v\u011b jeden z parametr\u016f {0} a {1}." },
+      "Mus\u00ed b\u00fdt nastaven pr\u00e1v\u011b jeden z parametr\u016f {0} a {1}. " +
+      "Pokud jste zadali oba, jeden z nich vynechejte. " +
+      "Pokud jste nezadali \u017e\u00e1dn\u00fd, jeden z nich dopl\u0148te." },
     
     { "dbBPCMEValidator.missingParameter", 
-      "Parametr {0} mus\u00ed b\u00fdt tak\u00e9 nastaven, je-li nastaveno {1}." },
+      "Parametr {0} mus\u00ed b\u00fdt tak\u00e9 nastaven, je-li nastaven parametr {1}. " +
+      "Zadejte parametr {0}, " +
+      "nebo vynechejte parametr {1}." },
     
     { "dbPasswordValidator.missingPasswordParameter", 
-      "P\u0159i vytv\u00e1\u0159en\u00ed konfigurace komponenty Business Process Choreographer se datab\u00e1z\u00ed stroje " +
-      "syst\u00e9mu zpr\u00e1v ''{2}'' mus\u00ed b\u00fdt nastaven bu\u010f parametr {0}, nebo parametr {1}." }
+      "Chyb\u00ed heslo k datab\u00e1zi stroje syst\u00e9mu zpr\u00e1v ''{2}'', " +
+      "kterou m\u00e1 pou\u017e\u00edt vytv\u00e1\u0159en\u00e1 konfigurace. " +
+      "Mus\u00ed b\u00fdt nastaven bu\u010f parametr {0}, nebo parametr {1}. " +
+      "Zadejte heslo jedn\u00edm z t\u011bchto parametr\u016f." }
   };
 }
